The income report can show either one month or a whole year. A span of months, such as March through June or a quarter, cannot be asked for. Today the only way is to run each month separately and add up the totals by hand.

Add an end-month choice next to the month selector. When a later month is picked, every table (records, month sums, item sums, payment sums and the grand total) should cover all months from the start month through the end month.

- Leaving the end month unset must behave exactly as now.
- Choosing "전체" as the start month must still mean the whole year.
- An end month earlier than the start month should be refused with a message rather than giving an empty or misleading report.

Right now the period filter is a single string. The Show handler builds strThisMonth from the year label and nMonth. With nMonth 0 it is just the year. Otherwise it is the year followed by a two-digit month, padded when nMonth is below 10. Every query then binds strThisMonth plus "%" to "yyyymm like ?". A LIKE prefix can express one year or one month, never a span, so a range needs a second condition on yyyymm.

The condition is written out five times inside setRecordTable, once per table. Each block builds the same where clause separately: the LIKE, rkind = '수입', optional "and ritem=? ", optional "and rpaydetail=? ", and the literal "and ritem <>'이월' ". Each block then binds the same parameters separately, with nParam counting up. The comment in the first block already warns that a new clause needs its binding at the matching position.

Adding a range clause by hand to five where clauses and five binding sequences would repeat that risk ten times. One block out of step would either throw a SQLException from that query or filter a single table differently from the others. The five tables are meant to be views of one selection, so that kind of drift is exactly what I want to rule out.

So I am pulling the filter into two helpers. One appends the optional clauses to a base SQL string. The other binds all parameters in the same order. Each block keeps its own select list and its own rkind base, and its own group by and order by tail. Each keeps its own try and its own failure dialog, so a failing query still leaves the other tables filled. Only the middle, the shared part, moves.

The two helpers sit side by side, so the clause order and binding order can be checked in one glance. The order is: LIKE prefix, range bounds, item, payment. The carried-over exclusion stays a literal with no parameter, as it is now.

For the range itself I keep the LIKE on the year prefix and add "and yyyymm between ? and ? ". Its two bounds are the year plus the padded start month and the year plus the padded end month. The alternative is to drop the LIKE in range mode and rely on BETWEEN alone. Keeping it means the non-range queries stay textually the same as today, apart from the clause being written in one place. It also means the year restriction never depends on how BETWEEN compares the column.

The LIKE usage already implies yyyymm is probably stored as a six-character year-month text. For such values, lexicographic BETWEEN on same-width strings orders months correctly and includes both ends. Both bounds are built from the same year string as the prefix, so the range cannot leak into a neighbouring year.

The new state is an end month nToMonth, plus a flag bRange and two bound strings, strFromMonth and strToMonth, which Show fills. The end-month combo gets "-" at index 0, meaning no end month, followed by the twelve month names from strMonth, so its index equals the month number.

I deliberately do not reuse strMonth[0] for the end combo. "전체" as an end month would read as "through the whole year", and that is not what index 0 should mean there. Its listener follows the existing month combo: it reads the current selection, not the event, so a deselect followed by a select settles on the same value.

The combo is filled and set to index 0 before its listener is attached, the same way cbMonth is. So construction raises no event and nToMonth stays 0. On the filter bar it goes directly after cbMonth, behind a " ~ " label, so the two read as one span.

Show resolves the choices as follows:
- Start month "전체" (nMonth 0): the end month is ignored and strThisMonth is the year, as today.
- End month 0, or equal to the start month: the single-month prefix, as today.
- End month later than the start: strThisMonth becomes the year alone, the two bounds are set, and bRange turns on.
- End month earlier than the start: a message dialog is shown and the handler returns before setRecordTable. The tables keep their previous result, just as they do after a year-button click.

I check that error before touching bRange or the strings, so a refused Show leaves the state of the last successful one intact. The two-digit padding moves into a small helper used for all three month strings. The constructor keeps its own padding, since it runs before any range exists.

Take year 2024 with start month 3 and end month 6. Today the end month does not exist, so the user gets only "202403%", which is March alone. With the new lines the record query binds "2024%", "202403" and "202406" in that order, followed by any item or payment values. The month-sum table then shows one row per month from 202403 to 202406 that has records, and the grand total covers all four months.

With start 7 and end "-", bRange stays false and the bound parameters are just "202407%" and the optional filters, the same as now. Start 5 with end 5 gives "202405%" too. Start 8 with end 2 shows the dialog and runs no query.

Other behaviour that must stay unchanged: the rkind condition, the '이월' literal, every group by and order by tail, the column reads, and the formatting of sums. The total query still has no group by, so it still returns one row with a null sum shown as 0. The comments about placeholder order and the LIKE prefix move with the code into the helpers. The class header comment and the field comments for nMonth get updated to mention the end month and the range bounds.

A test should pin down the bindings:
- No range gives exactly the LIKE parameter plus the item and payment values in their old positions.
- A range inserts the two bounds right after the LIKE parameter, and item and payment follow them.
- A reversed range queries nothing.
- "전체" as the start month ignores any end month.

The constructor used by JuyaReport is unchanged, and the test reaches the panel through jRIncome, so existing access keeps working.

@@ -1,11 +1,12 @@
 /*
  * Shows income records from juya_record, with sums by month, by item and by payment detail plus a
- * grand total, for a chosen year and optional month, item and payment filters. The constructor
- * builds the filter bar and the five tables. The combo, year-button and checkbox listeners only
- * store each choice in shared fields: nYear with the year label, nMonth, bItem with strThisItem,
- * bPay with strThisPay, and bException. Nothing is queried until Show turns the year label and
- * nMonth into the prefix strThisMonth and calls setRecordTable, which clears every model and
- * refills each one from its own query using the same filters.
+ * grand total, for a chosen year and optional month or month range, item and payment filters. The
+ * constructor builds the filter bar and the five tables. The combo, year-button and checkbox
+ * listeners only store each choice in shared fields: nYear with the year label, nMonth, nToMonth,
+ * bItem with strThisItem, bPay with strThisPay, and bException. Nothing is queried until Show
+ * turns the year label, nMonth and nToMonth into the prefix strThisMonth and, for a span of
+ * months, the bounds strFromMonth and strToMonth, and calls setRecordTable, which clears every
+ * model and refills each one from its own query using the same filters.
  */
 package rensatec;
 
@@ -77,13 +78,22 @@
      */
     boolean bItem = false;
     boolean bPay = false;
+    /**
+     * While true, every query also limits yyyymm to strFromMonth through strToMonth inclusive;
+     * Show sets it only when an end month later than the start month is chosen.
+     */
+    boolean bRange = false;
+    String strFromMonth = new String();
+    String strToMonth = new String();
 
 	/**
 	 * nYear follows the year buttons and is mirrored in lYear, whose text Show reads; nMonth is 0
-	 * for the whole year or 1 to 12 for a single month.
+	 * for the whole year or 1 to 12 for a single month or the first month of a range; nToMonth is
+	 * 0 for no end month or 1 to 12 for the last month of a range.
 	 */
 	int nYear = 0;
 	int nMonth = 0;
+	int nToMonth = 0;
 	
 	// Get Correct Month for SQL Select Statement
 	Calendar cDate = Calendar.getInstance(TimeZone.getTimeZone("Asia/Seoul"));
@@ -92,6 +102,7 @@
 
 	JLabel labelYear = new JLabel("년 ");
 	JLabel labelMonth = new JLabel("      월 ");
+	JLabel labelToMonth = new JLabel(" ~ ");
 	JLabel labelItem = new JLabel("      항목 ");
 	JLabel labelPay = new JLabel("      결제수단 ");
 	JLabel lYear = new JLabel();
@@ -107,6 +118,7 @@
 	JLabel lDetailPay = new JLabel("결제수단별 합계");
 
 	JComboBox cbMonth = new JComboBox();
+	JComboBox cbToMonth = new JComboBox();
 	JComboBox cbItem = new JComboBox();
 	JComboBox cbPay = new JComboBox();
 
@@ -207,6 +219,17 @@
 		cbMonth.setSelectedIndex(nMonth);
 		cbMonth.addItemListener(new ActionComboMonth(this));
 
+		// Index 0 ("-") means no end month; the other entries line up with strMonth so the index
+		// is the month number. Filling before the listener is attached keeps nToMonth at 0.
+		cbToMonth.setPreferredSize(new Dimension(55, 20));
+		cbToMonth.addItem("-");
+		for (int i = 1; i < 13; i++) {
+		    cbToMonth.addItem(strMonth[i]);
+		}
+		cbToMonth.setMaximumRowCount(13);
+		cbToMonth.setSelectedIndex(0);
+		cbToMonth.addItemListener(new ActionComboToMonth(this));
+
 		cbItem.setPreferredSize(new Dimension(140, 20));
 		// The lists are filled before their listeners are attached, so the initial "전체" selection
 		// raises no event and bItem and bPay stay false.
@@ -255,6 +278,8 @@
 		pTop.add(btRightFive);
 		pTop.add(labelMonth);
 		pTop.add(cbMonth);
+		pTop.add(labelToMonth);
+		pTop.add(cbToMonth);
 		pTop.add(labelItem);
 		pTop.add(cbItem);
 		pTop.add(labelPay);
@@ -375,6 +400,22 @@
 			} else {
 				nMonth = cbMonth.getSelectedIndex();
 			}
+		}
+	}
+
+	class ActionComboToMonth implements java.awt.event.ItemListener {
+		JuyaReportIncome jrAdaptee;
+
+		ActionComboToMonth(JuyaReportIncome jrAdaptee) {
+			this.jrAdaptee = jrAdaptee;
+		}
+
+		/**
+		 * Reads the current selection like the month combo. Index 0 ("-") gives 0, meaning no end
+		 * month, and index i gives month i as the last month of the range.
+		 */
+		public void itemStateChanged(ItemEvent ie) {
+			nToMonth = cbToMonth.getSelectedIndex();
 		}
 	}
 
@@ -503,16 +544,27 @@
 			// The year comes from the label text, which the year buttons keep equal to nYear.
 			String strYear = lYear.getText();
 
-			// Month 0 leaves just the year, so the LIKE pattern matches every month of that year;
-			// month 3 gives the year followed by "03" and matches only that month.
+			// An end month before the start month cannot form a range, so nothing is queried and
+			// the tables keep their previous result.
+			if (nMonth != 0 && nToMonth != 0 && nToMonth < nMonth) {
+				JOptionPane.showMessageDialog(null, "End month must not be earlier than start month.");
+				return;
+			}
+
+			// Month 0 leaves just the year, so the LIKE pattern matches every month of that year
+			// and the end month is ignored. Month 3 with no end month, or with end month 3, gives
+			// the year followed by "03" and matches only that month. A later end month keeps the
+			// year as the prefix and limits yyyymm to the span between both months.
+			bRange = false;
 			if (nMonth == 0) {
 				strThisMonth = strYear;
+			} else if (nToMonth == 0 || nToMonth == nMonth) {
+				strThisMonth = strYear + getMonthText(nMonth);
 			} else {
-				if (nMonth < 10) {
-					strThisMonth = strYear + "0" + Integer.toString(nMonth);
-				} else {
-					strThisMonth = strYear + Integer.toString(nMonth);
-				}
+				strThisMonth = strYear;
+				strFromMonth = strYear + getMonthText(nMonth);
+				strToMonth = strYear + getMonthText(nToMonth);
+				bRange = true;
 			}
 
 			setRecordTable();
@@ -615,6 +667,59 @@
         return sb.toString();
     }
 
+	// Pads a month number to two digits, so 3 gives "03" and 11 gives "11".
+	private String getMonthText(int nMon) {
+		if (nMon < 10)
+			return "0" + Integer.toString(nMon);
+		return Integer.toString(nMon);
+	}
+
+	/**
+	 * Appends the filter clauses shared by all five queries to a base ending in the yyyymm LIKE
+	 * and rkind conditions. Placeholders are appended in the order month range, item, payment,
+	 * and bindFilter binds them in that same order; a new clause needs its binding at the
+	 * matching position there.
+	 */
+	private String appendFilter(String strSQL) {
+		if (bRange == true) {
+			strSQL += "and yyyymm between ? and ? ";
+		}
+
+		if (bItem == true) {
+			strSQL += "and ritem=? ";
+		}
+
+		if (bPay == true) {
+			strSQL += "and rpaydetail=? ";
+		}
+
+		// This clause uses a literal, so it adds no parameter to bind.
+		if (bException == true) {
+			strSQL += "and ritem <>'이월' ";
+		}
+		return strSQL;
+	}
+
+	/**
+	 * Binds the yyyymm prefix first and then the parameters of appendFilter in its order.
+	 * Appending % makes yyyymm a prefix match: a four-digit year matches the whole year, and a
+	 * six-character year-month matches one month. The range bounds are inclusive.
+	 */
+	private void bindFilter(PreparedStatement st) throws SQLException {
+		int nParam = 1;
+		st.setString(nParam++, strThisMonth + "%");
+		if (bRange == true) {
+			st.setString(nParam++, strFromMonth);
+			st.setString(nParam++, strToMonth);
+		}
+		if (bItem == true) {
+			st.setString(nParam++, strThisItem);
+		}
+		if (bPay == true) {
+			st.setString(nParam++, strThisPay);
+		}
+	}
+
 	public void setRecordTable() {
 		// clear Income, Month, Item, PayMethod, Total Table before setting new Table
 	    jrReport.clearRow();
@@ -640,42 +745,17 @@
 	        // Select Record
 	        strSQL = "select * from juya_record where yyyymm like ? "
 	        	   + "and rkind = '수입' ";
-	        
-	        // with Item Limitation
-	        if(bItem == true) {
-		        // Placeholders are appended in the order yyyymm, item, payment, and the setString
-		        // calls below bind them in that same order as nParam counts up. A new clause needs
-		        // its binding at the matching position.
-		        strSQL += "and ritem=? ";
-	        }
-
-	        // with Pay Method Limitation
-	        if(bPay == true) {
-		        strSQL += "and rpaydetail=? ";
-	        }
-	        
-	        // Without Carried Over Income
-	        if(bException == true) {
-	        	// This clause uses a literal, so it adds no parameter to bind.
-	        	strSQL += "and ritem <>'이월' ";
-            }
-    
+
+	        // Month range, item, payment and carried-over clauses shared by all five queries.
+	        strSQL = appendFilter(strSQL);
+
 	        // Rows come back ordered by rdate then rno, and addRow stores them in that order.
 	        strSQL += "order by rdate, rno";
-	       
+
 	        PreparedStatement st = con.prepareStatement(strSQL,
 	                                       	   java.sql.ResultSet.TYPE_SCROLL_SENSITIVE,
 	                                       	   java.sql.ResultSet.CONCUR_UPDATABLE);
-	        int nParam = 1;
-	        // Appending % makes yyyymm a prefix match: a four-digit year matches the whole year,
-	        // and a six-character year-month matches one month.
-	        st.setString(nParam++, strThisMonth + "%");
-	        if(bItem == true) {
-	            st.setString(nParam++, strThisItem);
-	        }
-	        if(bPay == true) {
-	            st.setString(nParam++, strThisPay);
-	        }
+	        bindFilter(st);
 
 	        ResultSet rs = st.executeQuery();
 
@@ -731,34 +811,17 @@
 	        strSQL = "select yyyymm,sum(ramount) from juya_record "
 	        	   + "where yyyymm like ? "
 	        	   + "and rkind = '수입' ";
-	        
-	        if(bItem == true) {
-		        strSQL += "and ritem=? ";
-	        }
-
-	        if(bPay == true) {
-		        strSQL += "and rpaydetail=? ";
-	        }
-
-	        if(bException == true) {
-	        	strSQL += "and ritem <>'이월' ";
-            }
-	        
+
+	        strSQL = appendFilter(strSQL);
+
 	        // Grouping by yyyymm gives one row per distinct yyyymm among the matching records,
 	        // ordered by that text.
 	        strSQL += "group by yyyymm order by yyyymm";
-	        
+
 	        PreparedStatement st = con.prepareStatement(strSQL,
 	                                       	   java.sql.ResultSet.TYPE_SCROLL_SENSITIVE,
 	                                       	   java.sql.ResultSet.CONCUR_UPDATABLE);
-	        int nParam = 1;
-	        st.setString(nParam++, strThisMonth + "%");
-	        if(bItem == true) {
-	            st.setString(nParam++, strThisItem);
-	        }
-	        if(bPay == true) {
-	            st.setString(nParam++, strThisPay);
-	        }
+	        bindFilter(st);
 
 	        ResultSet rs = st.executeQuery();
 	   
@@ -788,33 +851,16 @@
 	        strSQL = "select ritem,sum(ramount) from juya_record "
 	        	   + "where yyyymm like ? "
 		           + "and rkind = '수입' ";
-	        
-	        if(bItem == true) {
-		        strSQL += "and ritem=? ";
-	        }
-
-	        if(bPay == true) {
-		        strSQL += "and rpaydetail=? ";
-	        }
-
-	        if(bException == true) {
-	        	strSQL += "and ritem <>'이월' ";
-            }
-	        
+
+	        strSQL = appendFilter(strSQL);
+
 	        // With the item filter on, this grouping yields a single row for the chosen item.
 	        strSQL += "group by ritem order by ritem";
-	        
+
 	        PreparedStatement st = con.prepareStatement(strSQL,
 	                                       	   java.sql.ResultSet.TYPE_SCROLL_SENSITIVE,
 	                                       	   java.sql.ResultSet.CONCUR_UPDATABLE);
-	        int nParam = 1;
-	        st.setString(nParam++, strThisMonth + "%");
-	        if(bItem == true) {
-	            st.setString(nParam++, strThisItem);
-	        }
-	        if(bPay == true) {
-	            st.setString(nParam++, strThisPay);
-	        }
+	        bindFilter(st);
 
 	        ResultSet rs = st.executeQuery();
 	   
@@ -842,34 +888,17 @@
 	        strSQL = "select rpaydetail,sum(ramount) from juya_record "
 	        	   + "where yyyymm like ? "
 	        	   + "and rkind = '수입' ";
-	        
-	        if(bItem == true) {
-		        strSQL += "and ritem=? ";
-	        }
-
-	        if(bPay == true) {
-		        strSQL += "and rpaydetail=? ";
-	        }
-
-	        if(bException == true) {
-	        	strSQL += "and ritem <>'이월' ";
-            }
-	        
+
+	        strSQL = appendFilter(strSQL);
+
 	        // With the payment filter on, this grouping yields a single row for the chosen payment
 	        // detail.
 	        strSQL += "group by rpaydetail order by rpaydetail";
-	        
+
 	        PreparedStatement st = con.prepareStatement(strSQL,
                                                java.sql.ResultSet.TYPE_SCROLL_SENSITIVE,
                                                java.sql.ResultSet.CONCUR_UPDATABLE);
-	        int nParam = 1;
-	        st.setString(nParam++, strThisMonth + "%");
-	        if(bItem == true) {
-	            st.setString(nParam++, strThisItem);
-	        }
-	        if(bPay == true) {
-	            st.setString(nParam++, strThisPay);
-	        }
+	        bindFilter(st);
 
 	        ResultSet rs = st.executeQuery();
 	   
@@ -899,32 +928,15 @@
 	        strSQL = "select '총 합계', sum(ramount) from juya_record "
 	        	   + "where yyyymm like ? "
 	        	   + "and rkind = '수입' ";
-	        
-	        if(bItem == true) {
-		        strSQL += "and ritem=? ";
-	        }
-
-	        if(bPay == true) {
-		        strSQL += "and rpaydetail=? ";
-	        }
-
-	        if(bException == true) {
-		        strSQL += "and ritem <>'이월' ";
-            }
-	        
+
+	        strSQL = appendFilter(strSQL);
+
 	        // This query has no group by or order by, so nothing is appended after the filter
 	        // clauses.
 	        PreparedStatement st = con.prepareStatement(strSQL,
                                                java.sql.ResultSet.TYPE_SCROLL_SENSITIVE,
                                                java.sql.ResultSet.CONCUR_UPDATABLE);
-	        int nParam = 1;
-	        st.setString(nParam++, strThisMonth + "%");
-	        if(bItem == true) {
-	            st.setString(nParam++, strThisItem);
-	        }
-	        if(bPay == true) {
-	            st.setString(nParam++, strThisPay);
-	        }
+	        bindFilter(st);
 
 	        ResultSet rs = st.executeQuery();
 
